The tracker can report how many workouts happened in the past seven days and the average workout length, but it cannot say anything comparable about calories. Calorie dates and amounts are stored as text, so nothing can total or average them by date. The only related query returns today's rows for one exact date string.

I'd like the store to report, for the same seven-day window the workout count uses:
- the number of calorie entries,
- the total calories,
- the average per day that has an entry.

It should also report an overall calorie average, as workouts already have. The new calorie counts must line up with the existing workout count.

The weekly workout count shows how the store handles dates today. It builds two bounds from calendars: this moment seven days ago, and this moment tomorrow. It then reads every workout row, parses workoutDate with a lenient "MM-dd-yyyy" formatter, and counts a row only when the parsed date is strictly after the first bound and strictly before the second. Parsing in Java is unavoidable here. The dates are TEXT in a month-first format, so SQLite cannot compare them as dates, and a string range in the where clause would sort months before years.

Calories have no such path. queryAllCalories returns every non-empty row newest first. queryCalorieRecordByDate matches only today, as the exact text of a zero-padded "MM/dd/yyyy" date. queryMaxIDWithCal returns the newest row. Nothing adds calories up over a period, and nothing averages them. So a screen that shows "workouts this week" has no matching calorie figure. The data is already in tbl_Cals; what is missing is the reading side.

Copying queryWorkoutsThisWeek for calories is the obvious move, but the window and the parse step would then live in two places. If one copy changed, the calorie week and the workout week could drift apart. So I will lift three pieces out of queryWorkoutsThisWeek into private helpers:
- lastSevenDaysWindow, which returns the two bounds built exactly as now: a calendar set to now and moved back seven days, then a fresh calendar moved forward one day.
- parseStoredDate, which applies a pattern with a fresh SimpleDateFormat, prints the stack trace and returns null on ParseException, just as the catch block does today.
- isInWindow, which keeps the strict after/before test.

queryWorkoutsThisWeek then calls these three. Its result stays the same for every row: same pattern, same leniency, same bounds, same strictness. The unused dateFormat local and the empty "before resultdate" branch go away with the old body, and neither had any effect.

I also want the two stored date shapes to be named once. I will add public constants for the workout pattern "MM-dd-yyyy" and the calorie pattern "MM/dd/yyyy". queryCalorieRecordByDate will format today with the calorie constant, so the string it matches is unchanged. The workout read path uses the workout constant. queryAllWorkoutsThisWeek formats with "M-d-yyyy " to produce the exact stored text, which is a different job from parsing, so it keeps its own pattern.

For calories, one private pass over tbl_Cals collects everything the public methods need. The query keeps the existing filter, calories != '', and adds calorieDate is not null. I need that second condition because parsing a null text with SimpleDateFormat throws a NullPointerException. I do not want to catch that in the shared helper: for workouts, it would quietly change today's behaviour on a null date into a skip. Each remaining row is parsed with the calorie pattern and tested against the shared window. Its calorie text is trimmed and read with Double.parseDouble. A NumberFormatException prints and skips the row, in the same spirit as the date parse failure.

The pass keeps three numbers: entries counted, the running total, and the set of distinct parsed days. It returns them as a double array, closes its cursor and, like the two workout aggregates, closes the database. Counting days by the parsed time, rather than by the raw text, means "3/9/2015" and "03/09/2015" would still be one day if both ever appeared.

On top of that pass sit three public methods, all returning text like the workout aggregates:
- The entry count, returned as an integer string such as "3".
- The week's total.
- The total divided by the number of distinct days with an entry, returning "0" when no day qualifies so there is never a division by zero.

Averaging per day with an entry, rather than over seven calendar days, matches what a user logging most days expects. Dividing by seven would drag the figure down for a day the user simply forgot to log.

Formatting matters because calories are usually whole numbers. String.valueOf on a double would show "4000.0", which looks wrong next to the workout count's "3". A small formatter prints a whole value as a long and anything else as a plain double. Examples under the new lines:
- Rows "1800" and "2200" dated yesterday and today give a total of "4000", a count of "2" and a daily average of "2000".
- Rows "1800" and "2200.5" give a total of "4000.5".
- Two rows of "1000" on one day and one "2000" row on another give a total of 4000 over 2 days, so the daily average is "2000".

Under the present code none of these figures can be obtained at all.

The overall calorie average follows queryAverageWorkoutTime: a single avg() aggregate read back by alias, with "0" when the result is NULL. One difference matters. SQLite's avg treats a non-numeric string, including an empty one, as 0, so I restrict the aggregate with calories != ''. That is the same filter queryAllCalories and queryMaxIDWithCal apply, so blank rows do not pull the average down. Rows "2000" and "2500" give "2250.0", which is what getString returns for the REAL that avg produces. I leave that text as SQLite renders it, just as the workout average does.

Edge cases at the window's ends follow directly from the shared bounds. A calorie date parses to midnight. If the summary runs at 10:00, the entry from exactly seven days back is at midnight, before the cutoff, and is skipped. Entries from six days back through today are counted. An entry dated tomorrow falls at midnight, before "now plus one day", and is counted; that is exactly how the workout count already treats a future-dated workout. Keeping both on one window is the point: the two weekly figures always describe the same days.

Two other things in the file must stay true. The class comment says only queryWorkoutsThisWeek and queryAverageWorkoutTime close the database themselves. That becomes false once the calorie summaries close it too, so I will reword it. A caller holding a cursor from another method on this instance would see that cursor's database closed underneath it. That is the existing pattern for the workout aggregates, not something new. The queryWorkoutsThisWeek comment gains one sentence saying the calorie methods share its window. The constants need no migration: nothing about the stored format changes, and _DBVersion stays 6, so onUpgrade's destructive rebuild is not triggered.

Tests should pin down several things:
- The workout count is unchanged for dates six days back, seven days back and today.
- A calorie row with an unparsable date, or text like "abc" in calories, is skipped rather than throwing.
- A row with a NULL calorieDate never reaches the parser.
- The daily average divides by distinct days, not by entries.
- An empty table yields "0" from the count, the total, the daily average and the overall average.
- A whole total prints without a trailing ".0".

@@ -3,9 +3,10 @@
  * table), profile info, daily calories, workouts, and a standard/metric string pair table. Each
  * public method gets a connection from the nested helper and keeps it in the shared db field. It
  * then either returns a live Cursor, which the caller reads and closes, or runs an insert, update
- * or delete. Only queryWorkoutsThisWeek and queryAverageWorkoutTime close the database themselves;
- * close() shuts the helper. Apart from the integer keys, every column is TEXT, so dates and
- * numbers are stored and matched as strings.
+ * or delete. queryWorkoutsThisWeek, queryAverageWorkoutTime and the calorie summary methods close
+ * the database themselves; close() shuts the helper. Apart from the integer keys, every column is
+ * TEXT, so dates and numbers are stored and matched as strings; the weekly summaries parse them
+ * back in Java.
  */
 package com.ixravia.fitnesstracker;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 public class DataBase {
 
@@ -52,6 +54,13 @@
 	public static final String _TableCalories = "tbl_Cals";
 	public static final String _calorieDate = "calorieDate";
 	public static final String _calories = "calories";
+
+	/**
+	 * Patterns used to read stored dates back: workout dates are written like "3-9-2015 " and read
+	 * leniently, calorie dates are written zero-padded with slashes.
+	 */
+	public static final String _workoutDatePattern = "MM-dd-yyyy";
+	public static final String _calorieDatePattern = "MM/dd/yyyy";
 
 	public static final String _TableStandard = "tbl_Standard";
 
@@ -210,6 +219,45 @@
 	
 	
 	
+	/**
+	 * Counts the calorie entries dated within the same seven-day window as queryWorkoutsThisWeek
+	 * and returns the count as text. Closes the database.
+	 */
+	public String queryCaloriesThisWeek() {
+		
+		double[] summary = summarizeCaloriesThisWeek();
+		
+		return String.valueOf((int) summary[0]);
+	}
+	
+	/**
+	 * Adds up the calories entered within the seven-day window, e.g. "1800" and "2200.5" give
+	 * "4000.5" while "1800" and "2200" give "4000". Closes the database.
+	 */
+	public String queryTotalCaloriesThisWeek() {
+		
+		double[] summary = summarizeCaloriesThisWeek();
+		
+		return formatCalories(summary[1]);
+	}
+	
+	/**
+	 * Divides the week's calorie total by the number of distinct days that have an entry, so two
+	 * entries of "1000" on one day and one of "2000" on another give "2000". Returns "0" when the
+	 * week has no entries. Closes the database.
+	 */
+	public String queryAverageDailyCaloriesThisWeek() {
+		
+		double[] summary = summarizeCaloriesThisWeek();
+		
+		if(summary[2] == 0)
+		{
+			return "0";
+		}
+		
+		return formatCalories(summary[1] / summary[2]);
+	}
+	
 	public Cursor queryAllWorkouts() {
 
 		//open db
@@ -232,7 +280,8 @@
 	 * Counts workout rows whose date falls strictly between this moment seven days ago and this
 	 * moment tomorrow. Parsed dates fall at midnight, so if it runs at 10:00, the row from seven
 	 * days back (midnight, before the cutoff) is skipped, while rows from six days back through
-	 * today are counted. The count is returned as text.
+	 * today are counted. The count is returned as text. The weekly calorie methods use the same
+	 * window.
 	 */
 	public String queryWorkoutsThisWeek() {
 		
@@ -240,19 +289,8 @@
 		int ourWorkouts = 0;
 		Date workoutDate = null;
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-		Calendar cal = GregorianCalendar.getInstance();
-		cal.setTime(new Date());
-		
-		//set it so date is 7 days back
-		cal.add(Calendar.DAY_OF_YEAR, -7);
-		
-		Date resultdate = cal.getTime();
-		
-		// A fresh calendar set to now, so tomorrow is exactly 24 hours ahead of the current time.
-		cal = GregorianCalendar.getInstance();
-		cal.add(Calendar.DAY_OF_YEAR, 1);
-		Date tomorrow = cal.getTime();
+		// Seven days ago and tomorrow, both exclusive.
+		Date[] window = lastSevenDaysWindow();
 		
 		
 		
@@ -274,15 +312,9 @@
 			String calCompare = c.getString(c
 					.getColumnIndex(_workoutDate));
 			
-			try {
-				// Lenient parsing lets the stored "3-9-2015 " format work: single-digit month and
-				// day are accepted, and the trailing space after the year is ignored.
-				workoutDate = new SimpleDateFormat("MM-dd-yyyy").parse(calCompare);
-			} catch (ParseException e) {
-				//could not parse the date
-				workoutDate = null;
-				e.printStackTrace();
-			}
+			// Lenient parsing lets the stored "3-9-2015 " format work: single-digit month and
+			// day are accepted, and the trailing space after the year is ignored.
+			workoutDate = parseStoredDate(calCompare, _workoutDatePattern);
 			
 			//skip rows whose date could not be parsed
 			if(workoutDate == null)
@@ -291,15 +323,11 @@
 			}
 			
 			//count workouts within the last seven days
-			if(workoutDate.after(resultdate) && workoutDate.before(tomorrow))
+			if(isInWindow(workoutDate, window))
 			{
 				ourWorkouts++;
 			}
 			
-			if(workoutDate.before(resultdate))
-			{
-			}
-			
 			
 			
 		
@@ -315,6 +343,117 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the seven-day window shared by the weekly queries: index 0 is this moment seven days
+	 * ago and index 1 is this moment tomorrow. A date counts only if it lies strictly between them.
+	 */
+	private Date[] lastSevenDaysWindow() {
+		
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(new Date());
+		
+		//set it so date is 7 days back
+		cal.add(Calendar.DAY_OF_YEAR, -7);
+		
+		Date resultdate = cal.getTime();
+		
+		// A fresh calendar set to now, so tomorrow is exactly 24 hours ahead of the current time.
+		cal = GregorianCalendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+		Date tomorrow = cal.getTime();
+		
+		return new Date[] { resultdate, tomorrow };
+	}
+	
+	/**
+	 * Parses a stored date leniently with the given pattern and returns null when it cannot be
+	 * parsed. A null text throws a NullPointerException, so the calorie summary leaves such rows
+	 * out in its query.
+	 */
+	private Date parseStoredDate(String text, String pattern) {
+		
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			//could not parse the date
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private boolean isInWindow(Date date, Date[] window) {
+		
+		return date.after(window[0]) && date.before(window[1]);
+	}
+	
+	/**
+	 * Whole values print without a fraction, e.g. 4000.0 gives "4000"; others print as doubles.
+	 */
+	private String formatCalories(double value) {
+		
+		if(value == Math.rint(value) && !Double.isInfinite(value))
+		{
+			return String.valueOf((long) value);
+		}
+		
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Reads the calorie rows dated within the seven-day window and returns the number of entries,
+	 * the calorie total and the number of distinct days with an entry. Rows whose date does not
+	 * parse or whose calories are not a number are skipped. Closes the database.
+	 */
+	private double[] summarizeCaloriesThisWeek() {
+		
+		int entries = 0;
+		double total = 0;
+		HashSet<Long> days = new HashSet<Long>();
+		
+		Date[] window = lastSevenDaysWindow();
+		
+		//open db
+		db = helper.getReadableDatabase();
+		
+		String query = "select * from "+_TableCalories+" where "+_calories+" != '' and "+_calorieDate+" is not null";
+		
+		Cursor c = db.rawQuery(query,null);
+		
+		while (c.moveToNext()) {
+			
+			Date calorieDate = parseStoredDate(c.getString(c
+					.getColumnIndex(_calorieDate)), _calorieDatePattern);
+			
+			//skip rows outside the week or with an unreadable date
+			if(calorieDate == null || !isInWindow(calorieDate, window))
+			{
+				continue;
+			}
+			
+			double calories;
+			
+			try {
+				calories = Double.parseDouble(c.getString(c
+						.getColumnIndex(_calories)).trim());
+			} catch (NumberFormatException e) {
+				//not a number
+				e.printStackTrace();
+				continue;
+			}
+			
+			entries++;
+			total += calories;
+			days.add(calorieDate.getTime());
+		}
+		
+		c.close();
+		
+		//close db
+		db.close();
+		
+		return new double[] { entries, total, days.size() };
+	}
 	
 /**
  * Averages workout minutes over all rows. SQLite reads numeric-looking TEXT as numbers, skips
@@ -632,7 +771,7 @@
 		 */
 		public Cursor queryCalorieRecordByDate() {
 
-			SimpleDateFormat dt = new SimpleDateFormat("MM/dd/yyyy");
+			SimpleDateFormat dt = new SimpleDateFormat(_calorieDatePattern);
 			
 			
 			Date today = new Date();
@@ -661,6 +800,43 @@
 
 		}
 		
+		/**
+		 * Averages calories over every non-empty calorie row, like queryAverageWorkoutTime; the
+		 * empty-string filter matters because avg() would count '' as 0. For example, "2000" and
+		 * "2500" give "2250.0", and an empty table gives "0". Closes the database.
+		 */
+		public String queryAverageCalories() {
+			
+			String averageCalories = null;
+			
+			//open db
+			db = helper.getReadableDatabase();
+			
+			String query = "select avg("+_calories+") as averageCalories from "+_TableCalories
+					+" where "+_calories+" != ''";
+			
+			Cursor c = db.rawQuery(query,null);
+			
+			// One aggregate row, so this loop runs once.
+			while (c.moveToNext()) {
+				
+				averageCalories = c.getString(c
+						.getColumnIndex("averageCalories"));
+			}
+			
+			c.close();
+			
+			if(averageCalories == null)
+			{
+				averageCalories = "0";
+			}
+			
+			//close db
+			db.close();
+			
+			return averageCalories;
+		}
+		
 		// the method queries the main table with the given columns
 		public Cursor query(String[] projection) {
 
